The countdown view repeats itself where it should be simplest. The clock text is spelled out twice, once with days and once without, so any tweak to the hours, minutes and seconds has to be made in both. The length of a second is a bare 1000 in two unrelated spots, next to other bare unit numbers. Starting a countdown also buries what happens at zero inside the timer set-up. Please tidy this so each rule is stated once and starting reads as just starting. Displayed text, tick rate, end callback and public methods must stay exactly as they are.

The view has two jobs, turning a number of milliseconds into text and driving that text with a CountDownTimer, and both are written in a way that repeats or hides things. In showTime the two branches each call String.format with Locale.CHINA, and their patterns agree on everything except a leading day. In start, an anonymous CountDownTimer carries the whole tick and finish behaviour in the middle of the set-up. None of this misbehaves today, so what I want is a pure restructuring with the same visible result.

The formatting duplication is the clearest case. The pattern with days is "%d:%02d:%02d:%02d" and the one without is "%02d:%02d:%02d", so the second is literally the tail of the first. If someone changes a separator or the padding in one branch, the other keeps the old form, and the mismatch only shows up when a countdown crosses the one-day mark. I build the hours, minutes and seconds once as clock, and put the day in front only when day is above zero. The fixed locale stays on both calls, so the digits remain independent of the device language.

The unit numbers are the second repetition. The tick interval passed to the timer is 1000 and showTime divides by 1000, and the two are the same fact about seconds without anything linking them. Then come 86400, 3600 and 60. I considered private constants in this class, but the platform already has DateUtils with SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, all of type long. Using those costs one import and adds no definitions that could be mistyped.

With millisecond units available, the intermediate seconds value is no longer needed. Each field can come straight from millis: take the remainder by the next larger unit, then divide by its own unit. This is safe because integer division truncates the same way whether I go to whole seconds first or not. Leftover milliseconds are still dropped, never rounded up, which is what the present comment promises and what I keep in its shorter replacement.

Take 90061000 as input. Today seconds is 90061, day is 1, the remainder of 3661 gives hour 1, 90061 % 3600 is 61 and gives minute 1, and second is 1, so the text is 1:01:01:01. With the new arithmetic, day is 90061000 / 86400000, which is 1; the remainder 3661000 over 3600000 gives hour 1; 61000 over 60000 gives minute 1; and 1000 over 1000 gives second 1. clock is 01:01:01, and with the day in front the text is again 1:01:01:01.

The small end matters as well. For 1999 the present code gets seconds 1, day 0, and shows 00:00:01; the new code computes 1999 % 60000 / 1000, which is also 1, and shows the same. A negative value is odd but possible as an argument to start, since the presenter passes cutdownTime * 1000 and I do not know that it is always positive. For -5000 both versions end with second equal to -5 and the text 00:00:-5, because Java truncates towards zero in both forms. Whether that display is desirable is a separate question, and I leave it alone.

For the timer I turn the anonymous class into a private inner class, SecondTimer, whose constructor takes only the remaining milliseconds and fixes the interval itself. start then reads as cancel, show, create, start. It stays an inner class, not a static one, because it needs the view's own methods; that is the same implicit reference to the view that the anonymous class already holds, so nothing about object lifetime changes.

What happens at zero moves into a private method on the view, finishCountdown, which onFinish calls. The end of a countdown touches the view's text, its countDownTimer field and its listener, so it belongs with the view more than with the timer. The order inside has to be kept exactly: show zero, clear the field, then call the listener. If the field were cleared after end(), a listener that starts a fresh countdown would have its new timer reference wiped out, and a later cancel could not reach it. The present comment only mentions the later cancel, so I state both reasons in the moved one.

I did think about having the finish step call cancelCountDownTimer instead of assigning null directly, since both end with no timer held. I decided against it. Calling cancel on a timer that is in the middle of its own finish callback is probably harmless, but it would be a new interaction with the platform class for the sake of a single assignment, and it would blur the difference between a countdown that ran out and one that was stopped.

The listener is still read from onCountdownEndListener at the moment of finishing, as it is now, so a caller that sets it after calling start is served the same way. The presenter in the course screen uses start, setOnCountdownEndListener and cancelCountDownTimer, and none of those signatures change. One small cost is real: when at least a day remains, each tick runs two String.format calls instead of one. At one tick per second that does not matter, and it buys a single definition of the clock part.

A test should pin the text on both sides of the boundary: 86399000 gives 23:59:59 and 86400000 gives 1:00:00:00, together with 3725000 giving 01:02:05 and 1999 giving 00:00:01. It should also let a countdown run out and check that the text is 00:00:00 when end() is called, and that a listener which calls start again from inside end() gets a countdown that cancelCountDownTimer can still stop. Those cases hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,23 +42,7 @@
         // Cancel first so that a timer from an earlier call stops writing to the same text.
         cancelCountDownTimer();
         showTime(millis);
-        countDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                showTime(0);
-                // Clearing the field makes a later cancel do nothing for a timer that has already
-                // ended.
-                countDownTimer = null;
-                if (onCountdownEndListener != null) {
-                    onCountdownEndListener.end();
-                }
-            }
-        };
+        countDownTimer = new SecondTimer(millis);
         countDownTimer.start();
     }
 
@@ -68,25 +53,30 @@
         }
     }
 
+    private void finishCountdown() {
+        showTime(0);
+        // Clearing the field makes a later cancel do nothing for a timer that has already ended.
+        // It comes before the callback so that a listener may start a new countdown.
+        countDownTimer = null;
+        if (onCountdownEndListener != null) {
+            onCountdownEndListener.end();
+        }
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         this.onCountdownEndListener = onCountdownEndListener;
     }
 
     private void showTime(long millis) {
-        // Integer division drops leftover milliseconds, so 1999 ms shows as one second. For
-        // 90061000 ms, seconds is 90061, which gives day 1, hour 1, minute 1, second 1 and the
-        // text 1:01:01:01. 3725000 ms gives 01:02:05.
-        long seconds = millis / 1000;
-        long day = seconds / 86400;
-        long hour = seconds % 86400 / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
-        if (day > 0) {
-            // A fixed locale keeps the digit formatting independent of the device language.
-            setText(String.format(Locale.CHINA, "%d:%02d:%02d:%02d", day, hour, minute, second));
-        } else {
-            setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second));
-        }
+        // Integer division drops leftover milliseconds, so 1999 ms shows as one second.
+        // 90061000 ms gives 1:01:01:01 and 3725000 ms gives 01:02:05.
+        long day = millis / DateUtils.DAY_IN_MILLIS;
+        long hour = millis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minute = millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long second = millis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        // A fixed locale keeps the digit formatting independent of the device language.
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        setText(day > 0 ? String.format(Locale.CHINA, "%d:%s", day, clock) : clock);
     }
 
     @Override
@@ -95,6 +85,23 @@
         cancelCountDownTimer();
     }
 
+    private class SecondTimer extends CountDownTimer {
+
+        SecondTimer(long millis) {
+            super(millis, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            finishCountdown();
+        }
+    }
+
     public interface OnCountdownEndListener {
         void end();
     }
